An enterprise's location is held as separate province, city and county names plus a detailed address, and the bean offers no ready text for showing them together. Any screen that wants one line has to join the pieces itself and deal with empty names, with a province and city that share a name, and with an address that already starts with the region. Please let the bean supply the region alone and the complete address as display text, run together by default or with a separator the caller chooses. Existing fields and the parcel format must stay as they are.

EnterpriseInfoBean carries the location in pieces. regionCodeName and areaCodeName are plain constructor properties next to their codes, address is another, and provinceCodeName is the name one level above them. The class has no member that puts these together, so the rule for composing a readable address has no home. OrganFragment checks for this type and DetailBean carries one as enterpriseInfo, so a detail screen probably shows this data, and the bean is the natural owner of the rule.

Joining the four strings directly is not enough. Each property defaults to an empty string, so with any visible separator a missing name would leave a doubled or leading gap. For a municipality the province and city names can be identical. The detailed address is free text, so it may already begin with the region. I have not established how often the server sends such values, but nothing in the type rules them out.

Take 北京市, 北京市 and 朝阳区 as the three names and 北京市朝阳区建国路1号 as the address. Today the bean only hands back those four values, and plain concatenation would give 北京市北京市朝阳区北京市朝阳区建国路1号. With the new functions, regionText() gives 北京市朝阳区, and fullAddress() removes that prefix from the address before joining, which gives 北京市朝阳区建国路1号. In the ordinary case of 广东省, 深圳市, 南山区 and 科技路1号, fullAddress(" ") gives 广东省 深圳市 南山区 科技路1号.

I want functions rather than further constructor properties. A stored full address would be one more value that could disagree with its parts, and it would have to join the parcel, whose header warns that the write order and the read order must change together. A function computes from the current values and leaves both lists alone. I also avoid names beginning with get, so that a serializer that discovers bean getters does not mistake the derived text for a field. The header comment should say that this text is not parcelled, because that is the first question a reader of this file will have.

The cleanup of names belongs in one private helper in the companion, because it needs no instance state. It trims each name, skips it if it is empty, and skips it if it equals the last name kept. Comparing with the last kept name, rather than with the previous argument, means that an empty city between two equal names does not defeat the check. I compare neighbours only, since an equal neighbour is the case that produces a visible stutter.

For the prefix check, fullAddress compares the trimmed address with regionText() without a separator, whatever separator the caller asked for, because an address typed by a person is usually written without gaps. Only the complete region is removed. If the address starts at the city or the county, it stays as it is and the repetition remains. Removing a lone county name would be risky: with the county 南山区, an address such as 南山区政府大院 would lose part of the building's name. An address that has spaces between the region names is likewise left untouched.

The empty cases follow from the same steps. With no region names, regionText() is empty, removing an empty prefix changes nothing, and fullAddress() returns the trimmed address. With an empty address, or one that only repeats the region, the result is the region alone with no trailing separator. With everything at its default, both functions return an empty string, so a caller can decide to hide the row. The properties are declared non-null, so I add no null handling.

Tests should pin both examples, with and without a separator, along with an empty city, all defaults, an address equal to the region, and an address that starts at the county and is therefore kept whole. One thing to check against real data is whether a municipality's city level arrives as a generic label instead of a repeated name. That label would still appear in the text, and dropping it would be a separate decision.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back by position in that same order, so the two
  * lists must be changed together. The companion's CREATOR field is what the framework uses to
  * rebuild instances.
+ *
+ * regionText and fullAddress derive display text from the region names and the address. They are
+ * computed on each call and are not part of the parcel.
  */
 package com.lanmetec.global.bean
 
@@ -23,7 +26,7 @@
     val regionCodeName:String = "", //地级市地址名称
     val areaCode:String = "", //县级行政区域代码
     val areaCodeName:String = "", //县级地址名称
-    val address:String = "", //详细地址
+    val address:String = "", //详细地址，展示完整地址请用 fullAddress()
     val industryCode:String = "", //行业所属代码
     val subIndustryCode:String = "", //子行业所属代码
     val industryCodeStr:String = "", //行业所属
@@ -32,6 +35,25 @@
     val enterpriseTypeName:String = "", //企业类型名称
     val staffCountDesc:String = "", //企业规模描述
 ):Parcelable{
+    /**
+     * Returns the province, city and county names joined by [separator], skipping empty names and
+     * immediate repeats. Returns an empty string when no name is set.
+     */
+    fun regionText(separator: String = ""): String {
+        return distinctLevels(provinceCodeName, regionCodeName, areaCodeName)
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns the region names followed by the detailed address, joined by [separator]. If the
+     * address already begins with all of those names written without gaps, they are not repeated.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val region = regionText(separator)
+        val street = address.trim().removePrefix(regionText()).trim()
+        return listOf(region, street).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     /**
      * Returns 0 because every field is a String and none is a file descriptor.
      */
@@ -102,5 +124,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnterpriseInfoBean> = Creator()
+
+        /**
+         * Trims the names and drops empty ones and any that equals the last one kept, so a
+         * municipality given as both province and city appears once.
+         */
+        private fun distinctLevels(vararg names: String): List<String> {
+            val levels = mutableListOf<String>()
+            for (name in names) {
+                val level = name.trim()
+                if (level.isNotEmpty() && level != levels.lastOrNull()) {
+                    levels.add(level)
+                }
+            }
+            return levels
+        }
     }
 }
